The success receipt is built directly in the item list that lives on the presenter's shared strings object, and that same list is handed to the view. A later success therefore empties and refills the list an earlier receipt was given, and a failure partway leaves the shared list half filled. Each receipt should own its rows, and the shared list should change only once a receipt is complete, ending with the same rows in the same order as today. The party, rate and note rows should also read separately from the list handling.

The success callback gets its CrossBorderStrings object from the presenter and uses the items list on it as the working area for the receipt. It clears that list, adds rows to it one by one, and then assigns the very same list to a local variable that goes into CrossBorderSuccessDisplay.builder. So one list serves both as scratch space on a shared object and as the content of something delivered to a view through onRecord.

The clear exists for a good reason, which its comment gives: without it a second success would append a second copy of every row. It avoids duplicates in the newest receipt, but at the expense of the previous one. The builder receives a reference and nothing at this call site makes a copy, so unless the display copies the list internally, which I doubt but should check, an already delivered receipt changes whenever the shared list does.

A concrete pair of transfers shows it. The first has the note "rent" and the second has no note. The first receipt gets fourteen rows: header, divider, sender, recipient, divider, rate, divider, amount, divider, total, the THB row, the fee row, then a divider and the note. When the second success arrives, the list is cleared and refilled with the first twelve kinds of row. If the display keeps the reference, the first receipt now has twelve rows, all describing the second transfer, while the file name it was built with still carries the first reference id.

The second weakness is what happens when something throws midway. Suppose details is set but details.sender is null. Today the list is cleared, the header and a divider go in, and reading details.sender.accountName throws. The shared list is left holding two rows, a header and a divider, and its earlier contents are gone. A later failure has a similar effect: if the file name lookup returned null, the check on fileNameFormat would throw after all the rows were already in the shared list, for a receipt that never reaches the view.

Both problems come from mixing construction with publication. I want the rows to go into a fresh ArrayList local to the callback, the display to be built from that list, and the shared list to be touched only after the display exists. With the first example, the first receipt then keeps its fourteen rows, the second has twelve of its own, and the shared list ends with the twelve most recent. With the null sender, the exception still goes out as before, but the shared list keeps whatever it had.

A smaller alternative is to leave the construction alone and pass new ArrayList<>(resources.items) to the builder. That protects a delivered receipt from later clears, but it does nothing for the half-filled list, because the clear still happens first and every row still lands on the shared object. Since both faults have the same root, I prefer to remove the root.

Another alternative is to stop writing to resources.items altogether. That would be the cleanest ownership, but the field belongs to an object that other code probably uses too, and something may read the rows from there after a success. I cannot rule that out from this callback, so the shared list should still end up with the same rows in the same order. Copying them in with clear and addAll keeps that result and avoids replacing the list object, which matters if someone holds a reference to it or if the field cannot be assigned.

Where the copy happens matters. I put it immediately before onRecord, after the display has been built and checked. Placing it after onRecord would be a visible change: a view that looks at the shared list while handling the receipt finds the new rows there today, and it should continue to. Placing it earlier, straight after the last row, would leave the file name and balance text as steps that can still fail once the shared list has been altered.

The copy is shallow. The receipt and the shared list are separate lists but contain the same row objects, so changing a field on a row would be seen through both. That matches today's behaviour for the latest receipt, and it does not bring the original problem back, because each success creates new row objects. Deep copies would need knowledge of every item type for no gain here.

The null check on the list loses its purpose, since a list just created with new cannot be null. If resources.items itself were null, the callback would still fail with a NullPointerException, only at the copying step instead of at the start. That list is dereferenced unconditionally today, so this is not a case that works now.

While every add has to change target anyway, I also want the plain detail rows out of the main flow. Sender, recipient, rate and note each fill a builder from a label and some fields of the transfer details, and those assignments bury the sequence of rows and dividers. Four small private static methods, each returning one finished row, make the order readable at a glance. They take the strings object and the details and return an item, so none of them needs to know about either list. The total, THB and fee rows use resources.formatAmount and different builder settings; I leave them where they are and change only where they are added.

I considered a single party-row method taking label, title, image and account number, as both party rows end in the same default icon. The two sources differ, though: the sender's logo comes from bankImageUrl with a bank code, while the recipient has a ready-made URL, and the recipient label is read through resources.context rather than through resources.getString. Two methods keep those differences plain and avoid four positional arguments that are easy to swap. I carry both label lookups over exactly, since the two routes may not be equivalent.

Nothing changes for whoever creates or invokes the callback: invoke still returns Unit.INSTANCE, and the new methods are private. StatementPresenter2 declares a class of its own with the same name and constructs that one with itself, so it should not be affected. The comment saying that resources.items keeps its earlier contents when no view is attached also stays correct. The file's opening comment does need correcting, because it says the shared list is what gets rebuilt into the receipt.

A test should pin down ownership and timing rather than just the row count. Invoking the callback twice, first with a note and then without, should leave the first display with fourteen rows and its own reference id, the second with twelve, and the shared list with the second receipt's rows in order. A second test should put known rows in the shared list, use details with a null sender, and check that the exception escapes, onRecord is not called and those rows are still there. A third could read the shared list from inside onRecord and expect the new rows, which fixes the point at which they are published.

@@ -1,6 +1,7 @@
 /*
- * Success callback for a transfer. It hides loading and then, if a view is attached, rebuilds the
- * presenter's shared CrossBorderStrings item list into a receipt and passes it to onRecord. Rows
+ * Success callback for a transfer. It hides loading and then, if a view is attached, builds a
+ * receipt on a row list of its own and passes it to onRecord. Once the receipt is complete, its
+ * rows are also copied into the presenter's shared CrossBorderStrings item list. Receipt rows
  * go in a fixed order: success header, sender and recipient, conversion rate, amount in the
  * transfer currency, total in THB with two compact sub-rows, then an optional note. A file name
  * and a balance line built from the result are packed with the rows into a shareable
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +49,9 @@
             Intrinsics.checkNotNullParameter(transferResult, "");
             Intrinsics.checkNotNullParameter(details, "");
             Intrinsics.checkNotNullParameter(transferResult, "");
-            // The list lives on the shared CrossBorderStrings object, so it is cleared first;
-            // without this a second success would append a second copy of every row.
-            resources.items.clear();
+            // This list belongs to the one receipt. The shared list on CrossBorderStrings is left
+            // alone until the receipt is complete, so a failure below cannot leave it half filled.
+            List<ItemModel> rows = new ArrayList<>();
             HeaderItem.HeaderBuilder header = HeaderItem.builder();
             header.icon = ResourceIds5.Drawable2.ic_check_circle_black_48dp;
             header.iconTint = ResourceIds5.ColorResources.light_green;
@@ -68,35 +70,14 @@
             header.description = resources.formatString(ResourceIds5.StringIds.ref_id, new Object[]{transferResult.referenceId});
             ItemType2 headerType = ItemType2.REVAMP_SUCCESS_HEADER;
             HeaderItem headerItem = new HeaderItem(header, headerType, (byte) 0);
-            resources.items.add(headerItem);
+            rows.add(headerItem);
             // Dividers separate the header, the two party rows, the rate row and the amount row.
-            resources.items.add(new DividerItem(true));
-            AccountInfo7.Builder from = AccountInfo7.newBuilder();
-            from.label = resources.getString(ResourceIds5.StringIds.from);
-            from.title = details.sender.accountName;
-            // The sender logo URL is built from its bank code, while the recipient row below uses
-            // a ready-made URL.
-            from.imagePath = CrossBorderStrings.bankImageUrl(details.sender.bankCode, true);
-            from.componentRightExtraDetails = details.sender.accountNumber;
-            from.defaultIcon = ResourceIds5.Drawable2.bankicon_remittance;
-            AccountInfo7 fromItem = new AccountInfo7(from, (byte) 0);
-            resources.items.add(fromItem);
-            AccountInfo7.Builder to = AccountInfo7.newBuilder();
-            to.label = resources.context.getString(ResourceIds5.StringIds.to);
-            to.title = details.recipient.recipientName;
-            to.imagePath = details.recipient.bankImageUrl;
-            to.componentRightExtraDetails = details.recipient.recipientAccountNumber;
-            to.defaultIcon = ResourceIds5.Drawable2.bankicon_remittance;
-            AccountInfo7 toItem = new AccountInfo7(to, (byte) 0);
-            resources.items.add(toItem);
-            resources.items.add(new DividerItem(true));
-            ReviewLineItem.ReviewLineItemBuilder rate = ReviewLineItem.builder();
-            rate.label = resources.getString(ResourceIds5.StringIds.cross_border_input_conversion_rate);
-            rate.value = details.exchangeRate;
-            rate.compact = true;
-            ReviewLineItem rateItem = new ReviewLineItem(rate, (byte) 0);
-            resources.items.add(rateItem);
-            resources.items.add(new DividerItem(true));
+            rows.add(new DividerItem(true));
+            rows.add(senderRow(resources, details));
+            rows.add(recipientRow(resources, details));
+            rows.add(new DividerItem(true));
+            rows.add(rateRow(resources, details));
+            rows.add(new DividerItem(true));
             // The same amount-title format is used again later with THB; here it is filled with
             // the transfer currency.
             String amountTitle = resources.formatString(ResourceIds5.StringIds.cross_border_review_amount_in_title, new Object[]{details.currency});
@@ -104,14 +85,14 @@
             amountRow.label = amountTitle;
             amountRow.value = resources.formatAmount(details.amount, details.currency);
             SimpleCustomDisplayItem amountItem = amountRow.build();
-            resources.items.add(amountItem);
-            resources.items.add(new DividerItem(true));
+            rows.add(amountItem);
+            rows.add(new DividerItem(true));
             SimpleCustomDisplayItem.Builder totalRow = SimpleCustomDisplayItem.revampSimpleBuilder();
             totalRow.label = resources.getString(ResourceIds5.StringIds.cross_border_review_total_in_thb_title);
             // The total is always formatted as THB, whatever details.currency holds.
             totalRow.value = resources.formatAmount(details.totalAmountThb, "THB");
             SimpleCustomDisplayItem totalItem = totalRow.build();
-            resources.items.add(totalItem);
+            rows.add(totalItem);
             // The THB amount row and the fee row are compact sub-detail items added with
             // visibility 8; only the THB row is indented.
             SimpleCustomDisplayItem.Builder thbRow = SimpleCustomDisplayItem.newBuilder(ItemType2.SUB_DETAIL_ITEM);
@@ -121,7 +102,7 @@
             thbRow.visibility = 8;
             thbRow.indented = true;
             SimpleCustomDisplayItem thbItem = thbRow.build();
-            resources.items.add(thbItem);
+            rows.add(thbItem);
             SimpleCustomDisplayItem.Builder feeRow = SimpleCustomDisplayItem.newBuilder(ItemType2.SUB_DETAIL_ITEM);
             String feesTitle = resources.getString(ResourceIds5.StringIds.review_fees);
             Intrinsics.checkNotNullExpressionValue(feesTitle, "");
@@ -132,20 +113,13 @@
             feeRow.visibility = 8;
             feeRow.compact = true;
             SimpleCustomDisplayItem feeItem = feeRow.build();
-            resources.items.add(feeItem);
+            rows.add(feeItem);
             // The note row and its divider are added only for a non-null, non-empty note, so
             // without a note the fee row is the last item.
             if (!(details.note == null || details.note.length() == 0)) {
-                resources.items.add(new DividerItem(true));
-                ReviewLineItem.ReviewLineItemBuilder note = ReviewLineItem.builder();
-                note.label = resources.getString(ResourceIds5.StringIds.note);
-                note.value = details.note;
-                note.compact = true;
-                ReviewLineItem noteItem = new ReviewLineItem(note, (byte) 0);
-                resources.items.add(noteItem);
+                rows.add(new DividerItem(true));
+                rows.add(noteRow(resources, details));
             }
-            List<ItemModel> list = resources.items;
-            Intrinsics.checkNotNullExpressionValue(list, "");
             Constants3 stringCompanion = Constants3.INSTANCE;
             String fileNameFormat = resources.getString(ResourceIds5.StringIds.cross_border_success_slip_file_name);
             Intrinsics.checkNotNullExpressionValue(fileNameFormat, "");
@@ -153,7 +127,7 @@
             // id R1, the result has R1 in place of %s.
             String fileName = String.format(fileNameFormat, Arrays.copyOf(new Object[]{transferResult.referenceId}, 1));
             Intrinsics.checkNotNullExpressionValue(fileName, "");
-            CrossBorderSuccessDisplay.PaymentResultBuilder resultBuilder = CrossBorderSuccessDisplay.builder(list, fileName);
+            CrossBorderSuccessDisplay.PaymentResultBuilder resultBuilder = CrossBorderSuccessDisplay.builder(rows, fileName);
             resultBuilder.shareable = true;
             Constants3 stringCompanion2 = Constants3.INSTANCE;
             String balanceFormat = resources.context.getString(ResourceIds5.StringIds.cross_border_success_balance);
@@ -165,6 +139,11 @@
             resultBuilder.balanceText = balanceText;
             CrossBorderSuccessDisplay display = resultBuilder.build();
             Intrinsics.checkNotNullExpressionValue(display, "");
+            // Only a complete receipt reaches the shared list, and it does so before the view is
+            // told. The rows are copied in, so clearing that list later leaves this receipt as
+            // it is.
+            resources.items.clear();
+            resources.items.addAll(rows);
             events.onRecord(display);
         };
         // With no view attached the receipt is not built at all, and resources.items keeps its
@@ -174,4 +153,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each method below builds one receipt row from the transfer details and adds it to no list;
+    // the order of the rows and the dividers between them are decided in invoke.
+    private static AccountInfo7 senderRow(CrossBorderStrings resources, TransferDetails details) {
+        AccountInfo7.Builder from = AccountInfo7.newBuilder();
+        from.label = resources.getString(ResourceIds5.StringIds.from);
+        from.title = details.sender.accountName;
+        // The sender logo URL is built from its bank code, while the recipient row below uses
+        // a ready-made URL.
+        from.imagePath = CrossBorderStrings.bankImageUrl(details.sender.bankCode, true);
+        from.componentRightExtraDetails = details.sender.accountNumber;
+        from.defaultIcon = ResourceIds5.Drawable2.bankicon_remittance;
+        return new AccountInfo7(from, (byte) 0);
+    }
+
+    private static AccountInfo7 recipientRow(CrossBorderStrings resources, TransferDetails details) {
+        AccountInfo7.Builder to = AccountInfo7.newBuilder();
+        to.label = resources.context.getString(ResourceIds5.StringIds.to);
+        to.title = details.recipient.recipientName;
+        to.imagePath = details.recipient.bankImageUrl;
+        to.componentRightExtraDetails = details.recipient.recipientAccountNumber;
+        to.defaultIcon = ResourceIds5.Drawable2.bankicon_remittance;
+        return new AccountInfo7(to, (byte) 0);
+    }
+
+    private static ReviewLineItem rateRow(CrossBorderStrings resources, TransferDetails details) {
+        ReviewLineItem.ReviewLineItemBuilder rate = ReviewLineItem.builder();
+        rate.label = resources.getString(ResourceIds5.StringIds.cross_border_input_conversion_rate);
+        rate.value = details.exchangeRate;
+        rate.compact = true;
+        return new ReviewLineItem(rate, (byte) 0);
+    }
+
+    private static ReviewLineItem noteRow(CrossBorderStrings resources, TransferDetails details) {
+        ReviewLineItem.ReviewLineItemBuilder note = ReviewLineItem.builder();
+        note.label = resources.getString(ResourceIds5.StringIds.note);
+        note.value = details.note;
+        note.compact = true;
+        return new ReviewLineItem(note, (byte) 0);
+    }
 }
